On the watchlist screen every route of every watchlist is always laid out under its header. Someone with several long watchlists has to scroll past all of them to reach the last one. Let a user fold a watchlist away by tapping its title and open it again the same way, with a visible hint of its state. Watchlists start open, and the choice survives a screen rotation. A folded watchlist that has routes should still say how many are downloaded, how many failed, and whether a download is running, so folding does not hide progress.

The list body walks over the watchlists and emits a header item for each, followed by either an empty-routes line or one item per route. Nothing in that loop can leave the routes out. The length of the screen is therefore fixed by the data, and the only way to get from the first watchlist to the last is to scroll through everything between them.

The header is the natural place for the control. It already shows the title and the route count, so a folded header still says what is inside. The title is a plain Text today with no click behaviour, which means a tap on it is free to take. The options button sits in its own box at the end of the row, and I keep it outside the new tap area so that opening the menu never folds the list.

I put the title and an arrow into an inner Row that takes over the weight the Text has now, so the options box stays pinned at the end. The 10.dp horizontal padding moves to that Row after clickable, so the title starts where it does today while the padding belongs to the touch area. Inside, the title gets weight with fill set to false: a short title keeps its arrow right behind it, and a long one wraps instead of pushing the arrow out.

The arrow points down when folded and up when open. It carries no content description, because the click label on the Row already tells a screen reader whether a tap will expand or collapse. Giving the icon a text as well would only make the same thing be read twice.

The next question is where the state lives. Remembering a flag inside the header, as is done for the menu, looks tempting but does not work, because the decision to emit route items is made in the list builder, outside the header's composition. A header scrolled far off screen may also leave composition and lose a plainly remembered flag. So the state belongs to WatchlistScreen, and the header only receives isCollapsed and a callback.

I store the identifiers of the folded watchlists rather than the open ones. With an empty set everything is open, which is exactly what the screen shows now, and a newly created watchlist also starts open with no extra code. The other way round, I would have to notice each new watchlist and add it to the set.

The set goes through rememberSaveable. It holds plain strings, and the sets that Kotlin's plus and minus return are serializable, so the default saver can handle it without a custom one. Rotation keeps the folding. Whether it also survives navigating away and back depends on how the screen is hosted, so probably yes with a host that saves state, but that still has to be checked. Persisting it for good would mean going through the listener and stored data, which is more than this need asks for.

Identifiers of deleted watchlists can stay in the set. I considered pruning against the current watchlists, but if that list is briefly empty while data loads, pruning would wipe the user's choices. A few unused strings do no harm, since the set is only ever asked whether it contains a watchlist that is actually there.

Simply dropping the routes would have a cost: their rows carry the download progress, so a folded watchlist could be downloading or failing without any sign of it. I therefore emit one summary item in place of the rows. It counts Downloaded and Error entries and shows an indeterminate bar while any route is Downloading. A route without a matching entry counts towards the total only, so a locked or never downloaded route is just not downloaded.

The summary needs the same lookup the route rows use, a search by routeId where the first match wins and no match gives null. I move that expression into a small function, findDownloadProgress, and use it in both branches, so the summary and the rows cannot disagree about a route. The result for the route rows is the same as before.

Take a watchlist "Alps" with three routes, one Downloaded, one Error and one without an entry, followed by "Jura" with two routes. The present loop emits seven items: two headers and five routes. Under the new lines nothing changes until the user taps "Alps (3)". Then the loop emits five: the Alps header, a line reading "1 of 3 downloaded, 1 failed", the Jura header and its two routes. No bar appears, as nothing is Downloading. If the third route starts to download, the bar slides in under the text.

An empty watchlist needs a decision. If it is folded, the "0" in its title says all there is to say, and "0 of 0 downloaded" would be silly, so it shows only its header and the empty-routes line goes away. If a route is added later it stays folded, with the count going up and the summary appearing. Left open, it behaves as it does now.

Item keys must remain unique in the whole list. The summary uses the watchlist identifier with a "_collapsed" suffix, the same scheme as "_empty", so it clashes neither with the header nor with the empty line. Because headers already use animateItemPlacement, the watchlists below slide into place when one is folded, and I give the summary the same modifier. The new texts are English literals in the code, since string resources live outside this code; moving them there with translations is a sensible follow-up.

A Compose test should pin down that all routes are shown at first, that tapping one title hides only that watchlist's routes, and that a second tap brings them back. It should check the summary for a mix of downloaded, failed and unmatched routes, the bare header for a folded empty watchlist, and that the options button does not fold anything. A state restoration test should confirm that a folded watchlist is still folded afterwards. The opening comment, which calls the menu flag the only remembered state, stops being true and has to describe the folding too.

@@ -2,15 +2,17 @@
  * Renders the watchlist screen: a lazy list of watchlists and their routes, with a loading bar, an
  * error banner, a last-sync banner and a button for creating a watchlist. WatchlistScreen reads
  * the passed State holders and builds one LazyColumn. That list holds an optional last-update
- * banner, then either an empty placeholder or, for each watchlist, a header followed by its routes
- * or an empty-routes line. Each route's download progress is found by route identifier in
- * downloadStates and mapped to a DownloadState2. All user actions go to the WatchlistListener, and
- * the header menu's open flag is the only remembered state.
+ * banner, then either an empty placeholder or, for each watchlist, a header followed by its routes,
+ * by an empty-routes line or, while the watchlist is collapsed, by a short download summary. Each
+ * route's download progress is found by route identifier in downloadStates and mapped to a
+ * DownloadState2. Actions on watchlists and routes go to the WatchlistListener. The header menu's
+ * open flag and the set of collapsed watchlists are the only state remembered here.
  */
 package watchlist2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,12 +32,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +73,16 @@
 
 /**
  * Shows the title with its route count, for example "Alps (3)" for three routes, next to an
- * options button whose toggle flag also drives the edit dropdown.
+ * options button whose toggle flag also drives the edit dropdown. Tapping the title collapses or
+ * expands the watchlist. That state is owned by the caller, because it decides which items the
+ * list contains.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun HeaderItem(
     watchlist: Watchlist2,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     callback: WatchlistListener,
 ) {
     Row(
@@ -82,13 +91,32 @@
             .padding(start = 10.dp, end = 10.dp, top = 20.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take the remaining width, so the options box stays pinned at
-        // the row's end.
-        Text(
-            text = "${watchlist.title} (${watchlist.routes.size})",
-            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
-            style = TitleTextStyle
-        )
+        // weight(1f) lets the title area take the remaining width, so the options box stays pinned
+        // at the row's end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                    onClick = onToggleCollapsed
+                )
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the arrow right behind a short title, while a long title wraps
+            // instead of pushing the arrow out.
+            Text(
+                text = "${watchlist.title} (${watchlist.routes.size})",
+                modifier = Modifier.weight(1f, fill = false),
+                style = TitleTextStyle
+            )
+            // No description, since the click label already tells what a tap does
+            Icon(
+                if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 5.dp)
+            )
+        }
         Box(contentAlignment = Alignment.CenterEnd) {
             // Remembered inside this header's composition, so each watchlist's menu opens and
             // closes on its own.
@@ -139,6 +167,42 @@
 }
 
 /**
+ * Stands in for the hidden route rows of a collapsed watchlist, for example "2 of 5 downloaded" or
+ * "2 of 5 downloaded, 1 failed". The list has one entry per route, null if its progress is unknown.
+ * The bar is visible while at least one route is downloading.
+ */
+@Composable
+private fun CollapsedWatchlistInfo(downloads: List<DownloadProgress2?>) {
+    val downloadedCount = downloads.count { it is DownloadProgress2.Downloaded }
+    val failedCount = downloads.count { it is DownloadProgress2.Error }
+    val isDownloading = downloads.any { it is DownloadProgress2.Downloading }
+    val failedSuffix = if (failedCount > 0) ", $failedCount failed" else ""
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = "$downloadedCount of ${downloads.size} downloaded$failedSuffix",
+            style = BodyTextStyle
+        )
+        AnimatedVisibility(visible = isDownloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 5.dp))
+        }
+    }
+}
+
+/**
+ * Returns the progress of the first entry that belongs to the route, or null if there is none.
+ */
+private fun findDownloadProgress(
+    downloadStates: List<WatchlistRouteDownloadState>,
+    route: RouteWithDestination,
+): DownloadProgress2? =
+    downloadStates.find { it.routeId == route.route.identifier }?.downloadState
+
+/**
  * Clicking outside the menu closes it. The items pass !expanded, and they can only be clicked
  * while the menu is open, so this evaluates to false and also closes it.
  */
@@ -252,6 +316,15 @@
     downloadStates: State<List<WatchlistRouteDownloadState>>,
     callback: WatchlistListener,
 ) {
+    // Holds the collapsed watchlists rather than the expanded ones, so a newly created watchlist
+    // starts expanded. Identifiers of deleted watchlists may remain and have no effect.
+    var collapsedWatchlists by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleCollapsed: (String) -> Unit = { watchlistId ->
+        collapsedWatchlists =
+            if (watchlistId in collapsedWatchlists) collapsedWatchlists - watchlistId
+            else collapsedWatchlists + watchlistId
+    }
+
     Column {
         val currentViewState = viewState.value
         // The loading bar and the error banner animate independently, so both can be visible at
@@ -293,16 +366,34 @@
                     // identifier, and routes use "watchlistId_routeId", so one route can appear in
                     // several watchlists but only once per watchlist.
                     watchlists.value.forEach { watchlist ->
+                        val isCollapsed = watchlist.identifier in collapsedWatchlists
                         item(key = watchlist.identifier) {
                             // animateItemPlacement animates rows when their keyed positions change
                             // between compositions.
                             Row(modifier = Modifier.animateItemPlacement()) {
-                                HeaderItem(watchlist = watchlist, callback = callback)
+                                HeaderItem(
+                                    watchlist = watchlist,
+                                    isCollapsed = isCollapsed,
+                                    onToggleCollapsed = { toggleCollapsed(watchlist.identifier) },
+                                    callback = callback
+                                )
                             }
                         }
-                        // The empty line gets a "_empty" suffix so its key differs from the
-                        // header's key.
-                        if (watchlist.routes.isEmpty()) {
+                        // The summary and the empty line get a "_collapsed" and a "_empty" suffix
+                        // so their keys differ from the header's key. A collapsed watchlist
+                        // without routes shows only its header.
+                        if (isCollapsed) {
+                            if (watchlist.routes.isNotEmpty()) {
+                                val downloads = watchlist.routes.map { route ->
+                                    findDownloadProgress(downloadStates.value, route)
+                                }
+                                item(key = "${watchlist.identifier}_collapsed") {
+                                    Row(modifier = Modifier.animateItemPlacement()) {
+                                        CollapsedWatchlistInfo(downloads = downloads)
+                                    }
+                                }
+                            }
+                        } else if (watchlist.routes.isEmpty()) {
                             item(key = "${watchlist.identifier}_empty") {
                                 NoRoutesInWatchlistState()
                             }
@@ -311,8 +402,7 @@
                             // first entry with a matching routeId wins. No match gives null, which
                             // leads to the lock check.
                             watchlist.routes.forEach { route ->
-                                val downloadState =
-                                    downloadStates.value.find { it.routeId == route.route.identifier }?.downloadState
+                                val downloadState = findDownloadProgress(downloadStates.value, route)
                                 item(key = "${watchlist.identifier}_${route.route.identifier}") {
                                     Row(modifier = Modifier.animateItemPlacement()) {
                                         WatchlistRouteItem(
